When the channel layer calls login or pay straight after onCreate, the calls do not wait for our setup. If the agreement dialog is still open, the login screen opens behind it before the player has consented. Device information is also still unset at that point. If the agreement was accepted earlier, login still runs before the merged host request has returned, so it talks to the old host. Once onCreate has started, login and pay should wait until initialisation finishes. Declining the agreement should discard them. Callers that never call onCreate should behave as they do now.

Today onCreate has two paths. If the stored agreement flag is set, it calls init at once. Otherwise it shows AgreementDialog, and init runs only when the player taps open. init stores a new PhoneInformation in the static field, fetches the merged Android id, creates GameSDKApi and starts the route request. That request is asynchronous: Url.BASE_URL changes only when the RouteCallBack's onSuccess fires later. login and pay take no part in any of this. They call GameSDKApi.getInstance(activity) directly and open the SDK's login or pay UI at once.

That creates an ordering gap. The adapter layer calls onCreate from the activity's creation and calls login from its own user adapter, and nothing ties the two together. On a fresh install, with the agreement flag unset, suppose the game asks for login right away. showLogin then runs while the agreement dialog is still on screen. GameSDKApi is created before consent. When login succeeds, InterceptService reads YYReleaseSDK.phoneInformation, which is still null because init has not run. If the player then declines, the activity finishes with an SDK login flow already started underneath it.

The second case is quieter. With the flag already set, init runs synchronously inside onCreate, but the host arrives later. A login issued right after onCreate goes through InterceptService while Url.BASE_URL still holds the previous host. That is exactly what the route request is meant to replace.

So the fix belongs in this class, which is the only place that knows when initialisation is under way. I want a small state value on the singleton: idle (onCreate never called), awaiting agreement, initialising, and ready. login and pay look at it. While it is awaiting agreement or initialising, the call is wrapped in a Runnable, stored with its activity, and run later. In every other state the Runnable runs at once, just as the body runs today. A plain int plus a lock object is enough. The file already uses anonymous inner classes everywhere, so Runnable wrappers match its style better than anything more elaborate.

I chose not to make every call wait until the state is ready. Some code calls login without ever calling onCreate: an adapter test sets phoneInformation by hand and then calls login directly. If idle meant "wait", that login would never run. Keeping idle as pass-through preserves the current behaviour for any caller that skips onCreate. Waiting only starts once onCreate has actually begun the sequence.

The transitions go as follows. When the flag is unset, onCreate moves the state to awaiting agreement just before showing the dialog. init itself moves the state to initialising, which covers both paths into it: the immediate call and the one from onOpen. Neither step downgrades a ready state. The test suite calls onCreate twice in a row, and the adapter may do the same on a second activity. A repeated init should keep re-reading device data and re-requesting the host as it does now. It should not suddenly make calls wait again once the SDK has already been usable. So a second init still does all its work, but login and pay stay immediate.

Both route callbacks release the waiting calls. onSuccess first assigns Url.BASE_URL and then marks the state ready, so the released logins see the new host. onFail logs and marks ready too. The existing comment already says a failure leaves the earlier host in place and merged requests still go there. Holding calls forever after a failure would be worse than using the previous host. I extend that comment to say that either outcome releases the waiting calls.

Releasing happens in a helper. Under the lock it sets the state to ready, copies the list and clears it. Outside the lock it runs each stored action with activity.runOnUiThread. I don't know for sure which thread RouteService calls back on; it is probably a network thread. showLogin and showPay open UI and must run on the main thread. Going through runOnUiThread is correct either way, and if the callback already runs on the UI thread it executes immediately. I skip entries whose activity is null or already finishing, because opening a login screen on a finishing activity is pointless. Copying before running keeps the lock short, and it means an action that somehow calls login again cannot deadlock or change the list while it is being iterated.

Declining the agreement has to clean up. onCancel now clears all waiting calls, sets the state back to idle if it was awaiting agreement, and then finishes the activity as before. Returning to idle means a later caller on another activity behaves exactly as today, instead of waiting on an initialisation that will never happen. I do not invoke ICallback.onError for dropped logins. The only error codes in play come from the SDK's LoginErrorMsg, and inventing a code here would be a contract callers never agreed to. The activity is finishing anyway.

onSdkDestory needs one more step. A login waiting on a destroyed activity would otherwise keep that activity reachable through the list and might be run against it later. Before logging the player out, I drop every waiting entry whose activity is the one being destroyed. The comparison is by reference, which matches how the adapter passes the same ctx through the lifecycle calls. Entries for other activities stay put.

Two worked cases show the difference. Fresh install, flag false: the adapter calls onCreate(a), then login(a, cb) before the player taps anything. Today showLogin opens immediately, phoneInformation is null, and a successful login reaches InterceptService with no device data. With the new lines, the state is awaiting agreement, so login is stored. When the player taps open, the flag is saved and init runs. The state becomes initialising and phoneInformation is set. When onSuccess delivers the host, Url.BASE_URL is replaced, the state becomes ready, and showLogin opens on a's UI thread. If the player declines instead, the stored login is discarded and a finishes, so no SDK UI ever appears.

Second case, flag true: onCreate(a) then pay(a, params) straight away. Today showPay opens while the route request is still in flight. Now pay waits until onSuccess or onFail fires and then opens, with params captured unchanged. That is why the parameters of pay become final. Adding final to a parameter does not change the signature that PayAdapter and UserAdapter compile against.

The file's header comment currently says pay goes straight to GameSDKApi, which stops being true. It gets corrected to say that, once onCreate has started, login and pay wait for the agreement and the host. The login doc comment gains a sentence about the wait. New imports are ArrayList, Iterator and List from java.util, next to the existing HashMap.

A test should pin down several things. login after onCreate with the flag unset must not reach showLogin until onOpen and a route callback have both happened. onCancel must drop it. login without any onCreate must still run immediately, which is what the adapter test relies on. onFail must release waiting calls just as onSuccess does. A second onCreate after ready must not make a following pay wait. onSdkDestory on one activity must drop only that activity's waiting calls.

@@ -4,8 +4,9 @@
  * AgreementDialog appears, accepting initialises and declining finishes the activity.
  * Initialisation records device data, creates GameSDKApi and fetches the merged SDK host,
  * replacing Url.BASE_URL on success. login turns the SDK's LogincallBack into a UserInfoModel for
- * InterceptService. pay, and logout on destroy, go straight to GameSDKApi, while the other
- * lifecycle hooks only log.
+ * InterceptService. Once onCreate has started, login and pay wait until the agreement is accepted
+ * and the host request returns, and a declined agreement drops them. Logout on destroy goes
+ * straight to GameSDKApi, while the other lifecycle hooks only log.
  */
 package com.dralato.release;
 
@@ -31,7 +32,10 @@
 import com.game.sdk.util.Constants;
 import com.game.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 融合SDK入口：渠道适配层与 GameSDKApi 之间
@@ -45,6 +49,23 @@
     public static PhoneInformation phoneInformation;
 
     private static YYReleaseSDK instance;
+
+    /**
+     * 初始化状态：onCreate 从未调用、等待协议确认、初始化中、域名请求已返回
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAITING_AGREEMENT = 1;
+    private static final int STATE_INITIALISING = 2;
+    private static final int STATE_READY = 3;
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Guarded by stateLock. Login and pay calls arriving while the state is awaiting agreement
+     * or initialising wait in pendingCalls until the route request returns.
+     */
+    private int state = STATE_IDLE;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * synchronized keeps two threads from creating separate instances.
@@ -66,6 +87,11 @@
             init(activity);
             return;
         }
+        synchronized (stateLock) {
+            if (state != STATE_READY) {
+                state = STATE_AWAITING_AGREEMENT;
+            }
+        }
         new AgreementDialog(activity, new AgreementDialog.DialogClickListener() {
             @Override
             public void onOpen() {
@@ -76,6 +102,13 @@
 
             @Override
             public void onCancel() {
+                // Declining drops every waiting login and pay call; later calls go straight through again.
+                synchronized (stateLock) {
+                    if (state == STATE_AWAITING_AGREEMENT) {
+                        state = STATE_IDLE;
+                    }
+                    pendingCalls.clear();
+                }
                 activity.finish();
             }
 
@@ -90,52 +123,73 @@
     }
 
     private void init(Activity activity) {
+        synchronized (stateLock) {
+            if (state != STATE_READY) {
+                state = STATE_INITIALISING;
+            }
+        }
         phoneInformation = new PhoneInformation(activity);
         GetMergeSDKImei.getMergeAndroidId(activity);
         // The return value is unused; the call creates or fetches the GameSDKApi instance early.
         GameSDKApi.getInstance(activity);
         // On failure Url.BASE_URL keeps its previous value, so merged requests still go to the
-        // earlier host.
+        // earlier host. Either outcome releases the login and pay calls that waited for init.
         new RouteService().initRoute(activity, new RouteCallBack() {
             @Override
             public void onSuccess(String decodeData) {
                 LogUtil.getInstance(TAG).d("获取域名成功 = " + decodeData);
                 Url.BASE_URL = decodeData;
+                markReady();
             }
 
             @Override
             public void onFail(String errorString) {
                 LogUtil.getInstance(TAG).e("获取域名失败 = " + errorString);
+                markReady();
             }
         });
     }
 
     /**
-     * On success the uid, username and token are copied into a UserInfoModel and handed to
-     * InterceptService together with the callback; on error the SDK's code and message go straight
-     * to callback.onError.
+     * If onCreate has started but the agreement dialog is still open or the host request has not
+     * returned, the call is held and later runs on the activity's UI thread. On success the uid,
+     * username and token are copied into a UserInfoModel and handed to InterceptService together
+     * with the callback; on error the SDK's code and message go straight to callback.onError.
      */
     public void login(final Activity activity, final ICallback callback) {
-        GameSDKApi.getInstance(activity).showLogin(activity, new OnLoginListener() {
-            @Override
-            public void loginSuccess(LogincallBack logincallBack) {
-                UserInfoModel userInfoModel = new UserInfoModel();
-                userInfoModel.setUid(logincallBack.userId);
-                userInfoModel.setUsername(logincallBack.username);
-                userInfoModel.setToken(logincallBack.udtoken);
-                new InterceptService(activity, SDKAppService.appid, BuildConfig.sdk_platform,
-                        logincallBack.userId, userInfoModel, callback);
-            }
-
-            @Override
-            public void loginError(LoginErrorMsg errorMsg) {
-                callback.onError(errorMsg.code, errorMsg.msg);
+        runOrQueue(activity, new Runnable() {
+            @Override
+            public void run() {
+                GameSDKApi.getInstance(activity).showLogin(activity, new OnLoginListener() {
+                    @Override
+                    public void loginSuccess(LogincallBack logincallBack) {
+                        UserInfoModel userInfoModel = new UserInfoModel();
+                        userInfoModel.setUid(logincallBack.userId);
+                        userInfoModel.setUsername(logincallBack.username);
+                        userInfoModel.setToken(logincallBack.udtoken);
+                        new InterceptService(activity, SDKAppService.appid, BuildConfig.sdk_platform,
+                                logincallBack.userId, userInfoModel, callback);
+                    }
+
+                    @Override
+                    public void loginError(LoginErrorMsg errorMsg) {
+                        callback.onError(errorMsg.code, errorMsg.msg);
+                    }
+                });
             }
         });
     }
 
-    public void pay(Activity activity, HashMap<String, Object> params) {
-        GameSDKApi.getInstance(activity).showPay(activity, params);
+    /**
+     * Waits for initialisation in the same way as login.
+     */
+    public void pay(final Activity activity, final HashMap<String, Object> params) {
+        runOrQueue(activity, new Runnable() {
+            @Override
+            public void run() {
+                GameSDKApi.getInstance(activity).showPay(activity, params);
+            }
+        });
     }
 
     public void onSdkStart(Activity activity) {
@@ -160,6 +214,8 @@
 
     public void onSdkDestory(Activity activity) {
         LogUtil.getInstance(TAG).d("onSdkDestory");
+        // Calls still waiting for this activity are dropped so they never run on a destroyed activity.
+        dropPendingCalls(activity);
         // Logs the player out of GameSDKApi when the host activity is destroyed.
         GameSDKApi.getInstance(activity).LoginOut(false);
     }
@@ -171,4 +227,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         LogUtil.getInstance(TAG).d("onActivityResult");
     }
+
+    private void runOrQueue(Activity activity, Runnable action) {
+        synchronized (stateLock) {
+            if (state == STATE_AWAITING_AGREEMENT || state == STATE_INITIALISING) {
+                LogUtil.getInstance(TAG).d("初始化未完成，调用已暂存");
+                pendingCalls.add(new PendingCall(activity, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markReady() {
+        List<PendingCall> calls;
+        synchronized (stateLock) {
+            state = STATE_READY;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (call.activity == null || call.activity.isFinishing()) {
+                continue;
+            }
+            call.activity.runOnUiThread(call.action);
+        }
+    }
+
+    private void dropPendingCalls(Activity activity) {
+        synchronized (stateLock) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final Activity activity;
+        final Runnable action;
+
+        PendingCall(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 }
